The command log keeps every line ever sent or received, over Bluetooth and over USB. During a long session, such as manual driving, periodic battery polls or a chatty serial link, the list keeps growing for the life of the activity. Only a Bluetooth reconnect clears it. The log should keep a bounded number of recent lines and drop the oldest ones first, so memory stays flat.

Today every log line goes straight into the static mConversationArrayAdapter through add. There are four call sites. sendMessage logs "Tx(USB):  " for serial sends. The Bluetooth handler logs "Tx:  " in its MESSAGE_WRITE case and "Rx:  " in its MESSAGE_READ case. The USB reader's posted Runnable logs "Rx(USB):  " for each chunk it reads. The only thing that ever shrinks the adapter is the clear() in the STATE_CONNECTED branch. A USB-only session never hits that branch, so its log is never trimmed. Each serial chunk becomes one entry, and each command sent from the manual tab becomes another, so the list grows without limit.

I want a single cap that every writer respects. I do not want to trim in four places, so I will route all four adds through one static helper next to sendMessage. The helper adds the line and then removes entries from the front while the count exceeds a fixed maximum. It has to be static because sendMessage is static and is called from MultiAxis, and the adapter itself is static. I considered clearing the whole log when it gets too long, the way the connect branch does. That would throw away exactly the recent context a user is looking at, so dropping only the oldest lines is the better behaviour. I will make the limit a named constant of 200 entries. A menu-driven setting would need new menu resources, and nobody has asked for it to be configurable.

For the trimming I use getItem(0) with remove. ArrayAdapter.remove drops the first matching object, and index 0 is the first entry, so the oldest line is always the one removed, even when an identical line appears later. The while loop keeps the count at the limit and never goes past it. The USB Runnable already holds the activity lock around its add. The helper runs inside that same block, so the trimming is covered by the same lock. The Bluetooth handler and sendMessage run on the main thread, as they do now. The line texts stay exactly as they are. The existing USB test still sees "Tx(USB):  GetCharger\r" at index 0, because a fresh log is far below the limit.

Here is an example. The log holds 200 entries, and the reader posts a chunk "FuelPercent 80". Today the adapter grows to 201 entries, and the first entry stays at index 0. With the cap, "Rx(USB):  FuelPercent 80" is appended and the entry that was at index 0 is removed, so the count stays at 200. A second case is a log of 5 entries that gets "Tx:  Clean\r\n". It goes to 6 entries with nothing dropped, in both the old and the new code.

A test should push 201 lines through sendMessage with USB connected. It should then check that getCount() is 200 and that getItem(0) is the 2nd line sent. The clear() on Bluetooth connect stays as it is, and reciveMessage still gets the full text of each chunk, because trimming only touches the display list.

@@ -425,9 +425,25 @@
     			mSerial.write(tx_msg.getBytes(), tx_msg.length());
     			// Only USB sends are logged here; Bluetooth sends are logged by the handler's
     			// MESSAGE_WRITE case.
-    			mConversationArrayAdapter.add("Tx(USB):  "+tx_msg);
+    			addToLog("Tx(USB):  "+tx_msg);
     		}
     	}
+    }
+
+    /**
+     * Maximum number of lines kept in the command log; older lines are dropped first.
+     */
+    static final int MAX_LOG_ENTRIES = 200;
+
+    /**
+     * Appends a line to the command log and drops the oldest lines while the log is longer than
+     * MAX_LOG_ENTRIES, so a long session does not grow the list without bound.
+     */
+    static void addToLog(String line) {
+        mConversationArrayAdapter.add(line);
+        while (mConversationArrayAdapter.getCount() > MAX_LOG_ENTRIES) {
+            mConversationArrayAdapter.remove(mConversationArrayAdapter.getItem(0));
+        }
     }
 
     /**
@@ -477,13 +493,13 @@
                 byte[] writeBuf = (byte[]) msg.obj;
                 // construct a string from the buffer
                 String writeMessage = new String(writeBuf);
-                mConversationArrayAdapter.add("Tx:  "+ writeMessage);
+                addToLog("Tx:  "+ writeMessage);
                 break;
             case MESSAGE_READ:
                 byte[] readBuf = (byte[]) msg.obj;
                 // construct a string from the valid bytes in the buffer
                 String readMessage = new String(readBuf, 0, msg.arg1);
-                mConversationArrayAdapter.add("Rx:  " +  readMessage);
+                addToLog("Rx:  " +  readMessage);
 
                 reciveMessage(readMessage);
                 break;
@@ -673,7 +689,7 @@
 						@Override
 						public void run(){
 							synchronized(NeatoBluetoothRemote.this){
-								mConversationArrayAdapter.add("Rx(USB):  "+text);
+								addToLog("Rx(USB):  "+text);
 								reciveMessage(text);
 							}
 						}
